The deferred profile install always waits 5000 to 5999 ms before it starts, and callers have no way to change that. An app that wants the install pushed further past a heavy startup, or a test that wants the chain to run with no wait, has to live with the fixed window. The delay code is also written out twice, once per API level branch. Callers should be able to choose the base delay and the random jitter window when they start the chain. Today's constructors must keep today's timing.

Phase 0 is the only place with timing. It builds a main-looper handler, asynchronous from API 28 and a plain Handler below that. It draws `new Random().nextInt(Math.max(1000, 1))`, which gives 0 to 999, and posts phase 1 after that value plus 5000. Both numbers are literals, so every caller gets the same window. The two API branches repeat the jitter line and the post line word for word and differ only in how the handler is made. Phases 0 and 1 then build new workers from only the context and a phase number, so even a configurable value would have nowhere to travel along the chain.

I want the base delay and the jitter width to become per-worker settings that every phase carries forward. I add two final fields, `baseDelayMillis` and `jitterMillis`, and two public constants holding today's values, 5000 and 1000. The initializer constructor and the `(Context, int)` constructor both delegate to a private four-argument constructor with those constants, so current callers see no change. The test that builds a worker from a `ProfileInstallerInitializer` and a context and calls `run()` still gets a phase 0 worker that posts with the same 5000 to 5999 ms window. A new public `(Context, long, int)` constructor starts at phase 0 with caller-chosen values. The arities differ, so overload resolution is clear: `(ctx, 1)` still binds to the phase constructor.

I pick a jitter width plus a base instead of a minimum and a maximum because the present expression already has that shape. The `Math.max(..., 1)` guard also fits a configurable width well. With `jitterMillis` set to 0, `nextInt(Math.max(0, 1))` is `nextInt(1)`, which always returns 0, so the delay is exactly the base with no special case. I thought about passing a ready-made delay value instead. That would drop the randomization, and the randomization is the reason this worker exists, since it spreads installs so they do not all land at one moment.

Negative values need a decision. `postDelayed` treats a negative delay as immediate, and a negative width would quietly collapse to zero through the `Math.max` guard. Neither would be visible to the caller. I reject both in the private constructor with an `IllegalArgumentException`, because that constructor is where every path meets, the phase 1 and phase 2 workers included. The defaults are non-negative, so the existing constructors never throw.

While I rework phase 0 I fold the two branches into one. The handler is chosen by a conditional expression, and the jitter draw and the post happen once. The comment about asynchronous handlers and synchronization barriers stays, now above the conditional. The comment that states "5000 to 5999 ms" as a fact becomes false for custom settings, so I rewrite it to say that `nextInt(n)` yields 0 to n - 1 and that the defaults give 5000 to 5999. The file header makes the same claim and says each phase carries only the context, so I update it to describe base plus jitter and to say the delay settings travel too.

Phase 1 must pass the settings to the phase 2 worker, even though phase 2 never reads them. That keeps every worker in the chain consistent and leaves room if a later phase needs them. Phase 2 itself, with `writeProfile`, the direct executor and `ContextCodec.defaultDiagnostics`, stays as it is.

Two examples. With the initializer constructor today, phase 0 posts after 5000 plus a draw from 0 to 999. After my change it reads base 5000 and width 1000 and draws `nextInt(1000)`, which gives the same range. With `new ProfileInstallWorker(ctx, 0L, 0)` nothing like it exists today. After my change the draw is `nextInt(1)`, which is 0, and the post goes out with delay 0, so phase 1 runs on the next pass of the main looper. `new ProfileInstallWorker(ctx, 30000L, 5000)` posts after 30000 to 34999 ms.

A test should pin several things down. The default constructors still post within 5000 to 5999 ms. A zero-jitter worker posts exactly at its base. The settings reach the phase 1 and phase 2 workers. A negative base or a negative width throws at construction. With a Robolectric main looper, idling for the base delay should be enough to reach phase 1 when the width is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-phase chain that writes a profile through androidx ProfileInstaller away from app
- * startup. Phase 0 posts phase 1 to the main looper after a delay of 5000 to 5999 ms. Phase 1
- * hands phase 2 to a new single-thread executor, and phase 2 calls ProfileInstaller.writeProfile
- * with ContextCodec.defaultDiagnostics. Each phase creates a new worker carrying the same context.
+ * startup. Phase 0 posts phase 1 to the main looper after a base delay plus a random jitter; by
+ * default that is 5000 to 5999 ms. Phase 1 hands phase 2 to a new single-thread executor, and
+ * phase 2 calls ProfileInstaller.writeProfile with ContextCodec.defaultDiagnostics. Each phase
+ * creates a new worker carrying the same context and delay settings.
  */
 package unnamed;
 
@@ -21,15 +22,29 @@
 
 public final class ProfileInstallWorker implements Runnable {
 
+    /** Base delay before phase 1 runs when none is given. */
+    public static final long DEFAULT_BASE_DELAY_MS = 5000L;
+    /** Width of the random window added to the base delay when none is given. */
+    public static final int DEFAULT_JITTER_MS = 1000;
+
     public final int phase;
     public final Context context;
+    public final long baseDelayMillis;
+    public final int jitterMillis;
 
     /**
-     * Starts at phase 0; the initializer is not stored.
+     * Starts at phase 0 with the default delay; the initializer is not stored.
      */
     public ProfileInstallWorker(ProfileInstallerInitializer initializer, Context context) {
-        this.phase = 0;
-        this.context = context;
+        this(context, 0, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Starts at phase 0 with the given base delay and jitter window, both in milliseconds.
+     * A jitter of 0 makes the delay exactly the base.
+     */
+    public ProfileInstallWorker(Context context, long baseDelayMillis, int jitterMillis) {
+        this(context, 0, baseDelayMillis, jitterMillis);
     }
 
     @Override // java.lang.Runnable
@@ -38,24 +53,23 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                // Schedule the next phase on the main thread after a randomized delay
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // From API 28 an asynchronous handler is used, so its messages are not held
-                    // back by synchronization barriers on the main looper.
-                    Handler mainHandler = Handler.createAsync(Looper.getMainLooper());
-                    // nextInt(1000) yields 0 to 999, so the delay is 5000 to 5999 ms.
-                    int jitter = new Random().nextInt(Math.max(1000, 1));
-                    mainHandler.postDelayed(new ProfileInstallWorker(context, 1), jitter + 5000);
-                    return;
-                }
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                int jitter = new Random().nextInt(Math.max(1000, 1));
-                mainHandler.postDelayed(new ProfileInstallWorker(context, 1), jitter + 5000);
+                // Schedule the next phase on the main thread after the base delay plus jitter.
+                // From API 28 an asynchronous handler is used, so its messages are not held
+                // back by synchronization barriers on the main looper.
+                Handler mainHandler = Build.VERSION.SDK_INT >= 28
+                        ? Handler.createAsync(Looper.getMainLooper())
+                        : new Handler(Looper.getMainLooper());
+                // nextInt(n) yields 0 to n - 1; with no jitter window it yields 0, so the delay
+                // is exactly the base. With the defaults the delay is 5000 to 5999 ms.
+                int jitter = new Random().nextInt(Math.max(jitterMillis, 1));
+                mainHandler.postDelayed(
+                        new ProfileInstallWorker(context, 1, baseDelayMillis, jitterMillis),
+                        baseDelayMillis + jitter);
                 return;
             case 1:
                 // With core size 0 and keep-alive 0, the executor starts one thread for the task,
                 // and that thread ends once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ProfileInstallWorker(context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ProfileInstallWorker(context, 2, baseDelayMillis, jitterMillis));
                 return;
             default:
                 // Runnable::run runs the installer's callbacks directly on this background thread.
@@ -65,7 +79,16 @@
     }
 
     public ProfileInstallWorker(Context context, int i) {
+        this(context, i, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    private ProfileInstallWorker(Context context, int i, long baseDelayMillis, int jitterMillis) {
+        if (baseDelayMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("delay and jitter must not be negative");
+        }
         this.phase = i;
         this.context = context;
+        this.baseDelayMillis = baseDelayMillis;
+        this.jitterMillis = jitterMillis;
     }
 }
